The study-time card's data gives today's reading minutes and the daily target, but not how much reading is left. Offer the minutes still needed today as an observable value, never negative and zero when no target is set, so the card can show learners what remains.

At present setData copies the daily target and today's minutes into their observables and reduces the comparison between them to a boolean. With a target of 30 and 12 minutes read, the card gets 30, 12 and false. The figure a learner most likely wants, 18 minutes to go, has to be worked out by whoever reads the values. After the change the same input also yields 18, and the three existing values are filled exactly as before.

A data-bound layout could subtract one observable from the other, but then the rule for passing the target would sit in markup, away from the completion rule. I could also derive the value from the two observables it depends on, yet setData sets them one after the other, so a dependent value could pass through a mix of new target and old minutes. Setting a plain ObservableInt once, next to progressCompleted and from the same StudyTimeTarget, is simpler and matches the other fields.

The subtraction needs a floor. A target of 30 with 45 minutes read gives a raw difference of -15, which makes no sense as time left, so it becomes 0. A target of 0 with 10 minutes read also gives 0, while progressCompleted stays false. Zero minutes left therefore does not by itself mean the target is met, and a card showing a congratulation should keep reading the boolean. I want the comment to say so, because the two are easy to confuse. Before setData runs the new value is 0, the ObservableInt default, just as the target and today's minutes are.

CourseFragment already passes its target through setData, so it needs no change; showing the figure still takes a binding in the card's layout. A test should pin down 30 against 29 giving 1 and not completed, 30 against 30 giving 0 and completed, 30 against 45 giving 0, and a target of 0 giving 0 without completion. Calling setData twice should also leave the value from the second call.

@@ -29,6 +29,10 @@
     private final ObservableString welcomeMessage = new ObservableString();
     private final ObservableInt dailyTarget = new ObservableInt();
     private final ObservableInt today = new ObservableInt();
+    /**
+     * Minutes still to read today to reach the daily target; never negative.
+     */
+    private final ObservableInt minutesLeft = new ObservableInt();
     private final ObservableBoolean progressCompleted = new ObservableBoolean(false);
     /**
      * Starts GONE and becomes visible only through setSmartProgress, together with the leaderboard
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Today's minutes read and the daily target; the target counts as met at 100%.
+     * Today's minutes read and the daily target; the target counts as met at 100%. The minutes
+     * left today are worked out from the two.
      */
     public void setData(StudyTimeTarget target) {
         dailyTarget.set(target.getDailyTarget());
         today.set(target.getToday());
+        // Target 30 and today 12 leaves 18, while today 45 leaves 0. Without a target nothing is
+        // left either, so 0 alone does not mean that the target is met.
+        minutesLeft.set(Math.max(0, target.getDailyTarget() - target.getToday()));
         // Target 30 and today 30 counts as met, while today 29 does not. A target of 0 or less is
         // never met, whatever today's value is.
         progressCompleted.set(target.getDailyTarget() > 0 && target.getToday() >= target.getDailyTarget());
@@ -91,6 +99,13 @@
         return today;
     }
 
+    /**
+     * The minutes left today; 0 once the target is reached, and also when no target is set.
+     */
+    public ObservableInt getMinutesLeft() {
+        return minutesLeft;
+    }
+
     public ObservableBoolean isProgressCompleted() {
         return progressCompleted;
     }
